A form-access record carries its own form id, a parent id and a token id, but nothing turns a flat list of records into the form tree those ids describe. Each screen or sync step that needs parents ahead of children has to work that out alone.

I want to ask whether one record is the child of another, and to get a list with parents first, branches together and sibling order kept. Tokens must not mix. Missing parents, self-parents, parent loops and null strings must neither lose a record nor hang. Stored fields, equality and text stay as they are.

The record has public int fields appFormId and parentId beside isTree, permits and tokenId, and the constructor copies what it is given into them. Nothing about those fields says how they relate. The comment at the top speaks of equality, hashing and the text form, so the class can say whether two records are the same but not whether one sits under the other.

That gap matters because the parent link only means something when read against other records. My reading is that parentId holds the appFormId of the parent form, which the names and the two int types suggest. It is probably right, but it should be checked against real rows before anyone relies on the result. I write the relation down on both fields, so the assumption sits next to the data and not in each consumer.

The smallest question is whether this record is a child of that one, and isChildOf answers it. It needs parentId to equal the other record's appFormId, and it also needs equal tokenId values. I include the token because the record carries one, and the same form id probably turns up under several tokens when lists are combined. Without it, a form of one token could hang under a parent that belongs to another. I compare with Objects.equals, since the insert code already allows for a null tokenId.

A record whose parentId equals its own appFormId needs a decision. Taken literally it would be its own parent, and any walk upwards would stay there for ever. I treat it as a top form: isChildOf answers false for it whatever the argument is. A parentId that matches no record in the list also makes a top form, which covers both a conventional zero and a parent that simply was not delivered.

The larger piece is parentsFirst, a static method that takes a list and returns a new one. It first starts a branch from each record that has no parent in the list, in list order, and puts each child directly after its parent's earlier branches. Children are found by scanning the same list, so siblings keep their incoming order. The input list is only read, which matters if a caller still holds it for storage or display.

Take four records under one token, written as appFormId and parentId: 3 under 2, 1 under 0, 2 under 1, 4 under 1. Today the class offers nothing for this, so the list stays 3, 1, 2, 4 and the grandchild comes before both of its ancestors. With parentsFirst, only 1 lacks a parent in the list, so it starts. Then 2 follows with its own child 3, and 4 closes, giving 1, 2, 3, 4.

Loops are the awkward case. If two forms name each other as parent, neither is a top form, and the first pass would quietly leave both out. So a second pass takes each record not yet placed and climbs its parents until it meets a record it has already climbed through, which must lie on the loop. The branch starts there. Starting from the leftover record itself would be simpler, but it could put a form that merely hangs below the loop ahead of its parent.

For example, take 5 under 7, 7 under 6 and 6 under 7, in that order. No record is a top form. Climbing from 5 goes to 7, then 6, then 7 again, so the branch starts at 7. Its children 5 and 6 follow in list order, and the step from 6 back to 7 stops because 7 is already placed. The result is 7, 5, 6: three in, three out. The climb never runs out of parents, because a leftover record always has one, and that parent is a leftover too.

To remember what is placed I use a set based on identity, not an ordinary HashSet. The existing hashCode calls permitId.hashCode() directly, and the constructor comment already warns that a null String fails there. Arranging a list should not trip over that, and loosening hashCode is a separate question. Identity also keeps two separate records that happen to be equal. The price is that the very same instance listed twice comes out once, so the method's comment says so.

Two different records can share a form id and a token. A child then goes under whichever of them is reached first and appears once, so it may stand ahead of the second duplicate. I think that is acceptable, because nothing in the record says which duplicate is the better parent. I leave isTree out of the decision for a similar reason: it is a stored flag that could disagree with the links, and its comment now states that the tree methods do not read it.

I considered indexing the records by form id to avoid repeated scans. Because the key would have to combine token and id, that means a nested map or a key class, and forms per user are probably few enough that a quadratic scan does not matter. The branch walk is recursive, with a depth equal to the nesting of the forms, which I also expect to be small. If either guess proves wrong, the work can change behind the same method. No field is added, so the insert code that binds appFormId and parentId as its second and third values has nothing new to deal with.

Tests should pin the two example orders, and that the input list is unchanged afterwards. They should also cover an empty list, a missing parent, a self-parent, and two tokens with the same form ids that stay apart. One case needs records whose strings are all null, to show that the arrangement never hashes them. Another needs two equal but separate records that both survive, next to the same instance given twice that comes out once.

@@ -3,12 +3,21 @@
  * boolean flags, a permits string and a token id. Equality, hashing and the text form cover all
  * thirteen fields. equals and hashCode visit the fields in the constructor's parameter order, so
  * the three stay consistent when a field is added in the same place.
+ *
+ * The records of one token also form a tree, in which parentId names the appFormId of the parent
+ * form. isChildOf reads one such link, and parentsFirst arranges a whole list by them.
  */
 package app.model2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UserAccessPermit {
+    /** Id of the form. Child forms under the same tokenId carry it as their parentId. */
     public int appFormId;
     public String formClass;
     public String formComment;
@@ -21,8 +30,13 @@
      * reflect whether any other field is null.
      */
     public boolean isNull;
+    /** Stored flag. The tree methods follow parentId alone and do not read it. */
     public boolean isTree;
     public String permits;
+    /**
+     * appFormId of the parent form. A value that matches no record under the same tokenId, or that
+     * equals the record's own appFormId, marks a top form.
+     */
     public int parentId;
     public String tokenId;
     public String permitId;
@@ -65,6 +79,27 @@
         }
     }
 
+    /**
+     * True when other is the parent form of this record under the same tokenId. A record that names
+     * itself as its parent is a top form and no child of anything.
+     */
+    public boolean isChildOf(final UserAccessPermit other) {
+        if (this.parentId == this.appFormId) {
+            return false;
+        } else {
+            return this.parentId == other.appFormId && Objects.equals(this.tokenId, other.tokenId);
+        }
+    }
+
+    private UserAccessPermit parentIn(final List<UserAccessPermit> records) {
+        for (UserAccessPermit candidate : records) {
+            if (this.isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public int hashCode() {
         int result = this.permitId.hashCode();
@@ -89,7 +124,8 @@
 
     /**
      * Arguments are stored as given with no null checks. A null String passed here only fails
-     * later, when hashCode runs.
+     * later, when hashCode runs. parentsFirst does not hash by content, so it accepts such
+     * records.
      */
     public UserAccessPermit(final String permitId, final int appFormId, final int parentId, final String formName, final String formClass, final String formComment, final boolean isNull, final boolean isTree, final String formXml, final String formUnit, final String formIndImg, final String permits, final String tokenId) {
         super();
@@ -107,4 +143,41 @@
         this.permits = permits;
         this.tokenId = tokenId;
     }
+
+    /**
+     * Returns a new list with parent forms ahead of their children and each branch kept together.
+     * Top forms and siblings keep their order from records. Forms whose parents run in a loop come
+     * last, starting with one on the loop. The same instance listed twice comes out once.
+     */
+    public static List<UserAccessPermit> parentsFirst(final List<UserAccessPermit> records) {
+        List<UserAccessPermit> ordered = new ArrayList<>(records.size());
+        // By identity: hashCode fails on null strings, and equal but separate records must both stay.
+        Set<UserAccessPermit> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (UserAccessPermit permit : records) {
+            if (permit.parentIn(records) == null) {
+                placeBranch(permit, records, placed, ordered);
+            }
+        }
+        // Only records on or below a loop are still unplaced; climb until the loop closes.
+        for (UserAccessPermit permit : records) {
+            UserAccessPermit start = permit;
+            Set<UserAccessPermit> climbed = Collections.newSetFromMap(new IdentityHashMap<>());
+            while (!placed.contains(start) && climbed.add(start)) {
+                start = start.parentIn(records);
+            }
+            placeBranch(start, records, placed, ordered);
+        }
+        return ordered;
+    }
+
+    private static void placeBranch(final UserAccessPermit permit, final List<UserAccessPermit> records, final Set<UserAccessPermit> placed, final List<UserAccessPermit> ordered) {
+        if (placed.add(permit)) {
+            ordered.add(permit);
+            for (UserAccessPermit child : records) {
+                if (child.isChildOf(permit)) {
+                    placeBranch(child, records, placed, ordered);
+                }
+            }
+        }
+    }
 }
